The duplicate-branch check in the MDD map reader gives misleading results. When a duplicate is found, the warning names the row whose processing caused the branch to close, not the rows where the duplicated nodes actually sit. The numbers are also 0-based, unlike the row numbers in the reader's own exceptions.

Worse, the nodes still open when the sheet ends are never checked at all, so a duplicate in the final rows goes unreported and the duplicates flag stays false.

Warnings should name the real sheet rows of both occurrences, and every branch should be checked.

createTree keeps a stack of open nodes, activeNodes, whose top is the node most recently read and whose lower entries are its ancestors back to the root. When a new row arrives at depth leafNodeIndex + mm, the while loop pops until the stack holds leafNodeIndex + mm + 1 entries. Before each pop it builds a branch key with createBranch(activeNodes). It looks that key up in getBranches() and either logs a duplicate and sets the duplicates flag, or stores the key with the value i.

The value stored is i, the index of the row currently being processed. That row is never the one the popped node came from. The node on top of the stack was read from an earlier row, at best i - 1, and the ancestors popped after it come from earlier rows still. So every recorded branch is tagged with the row that closed it. The warning then reads "Row X is duplicated in row Y", where both X and Y are closing rows, neither of which holds the duplicated text. On top of that the numbers are 0-based sheet indexes. The exceptions in the same method print i + 1, so a user who sees both kinds of message gets two numbering schemes.

The second problem is structural. Branches are only examined when a node is popped, and popping only happens when a later row arrives at the same or a shallower depth. When the loop ends, either at the last row or at the first blank generic id, whatever is still on the stack is simply abandoned. The last path of the sheet, every node from the root's child down to the final leaf, is never compared with anything. If that path repeats an earlier one, no warning is logged and setDuplicatesFound(true) is never called.

A small example shows both effects. Take sheet rows 2 to 5, which are i = 1 to 4. The generic ids have lengths 5, 7, 5, 7, so leafNodeIndex is 0, 1, 0, 1 and mm stays 0. The labels are A, B, A, B.

Under the current lines, row i = 1 pushes A and row i = 2 pushes B. Row i = 3 pops B, recording the root/A/B key with value 3, then pops A, recording the root/A key with value 3, and pushes the new A. Row i = 4 pushes the new B, and the loop ends. The second A/B path is never looked at, so the duplicate goes unnoticed. Had there been a further shallow row, the warning would have said "Row 3 is duplicated in row 5" for both keys. Those are closing rows, and 0-based.

I want every node to carry the sheet row it was read from, so that the key is stored under, and reported with, the row where the node actually is. The simplest way that fits this method is a second stack, activeRows, kept in lockstep with activeNodes. It gets i + 1 pushed whenever tn is pushed, and it is popped whenever a node is popped. Storing i + 1 rather than i puts the map values and the warning on the same 1-based numbering the exceptions already use. It also avoids arithmetic on whatever value type getBranches() hands back, since I only ever put an int into it, exactly as today.

A field on TreeNode would also work, but TreeNode belongs to another part of the program and is probably used well beyond this reader. Widening it for one reader's diagnostics is the wrong trade. A parallel stack is local to createTree and disappears with it.

The root gets an entry too, so the two stacks always have the same size. It never matters what that entry is: the pop loop never goes below leafNodeIndex + mm + 1, which is at least 1, and the end-of-sheet pass stops at size 1. I push 0 and say in a comment that the root is never closed.

Because closing a branch now has to happen in two places, the pop loop and a final pass after the for loop, I move the record-and-pop logic into a private helper. It builds the key with createBranch while the node is still on top, reads the node's row from activeRows, logs or records, and then pops both stacks. The log text keeps its shape, "Row ... is duplicated in row ..., row is: ...", with the '\b' separators still replaced by '|'. The first number is now the stored row of the earlier occurrence and the second is the row of the node just closed. After the for loop, and before returning the tree, I close nodes until only the root is left. That covers the last path both when the sheet runs out and when the loop breaks on a blank generic id.

With the new lines the example runs as follows. At i = 3, B is closed under row 3 and A under row 2. At the end of the sheet the pass closes the new B, whose row is 5, and finds its key already present. That logs "Row 3 is duplicated in row 5", then closes the new A at row 4 and logs "Row 2 is duplicated in row 4", and the duplicates flag is set. Both numbers now point at the cells where the labels sit. That assumes createBranch builds the same key for both paths, which it probably does from the labels on the stack, as it did before.

Order is unchanged where it matters. Branches are still recorded deepest first, and the key is still built before the pop, so createBranch sees the same stack it saw before. A sheet with no duplicates still raises no warning. It does now gain getBranches() entries for its final path, which is correct: the map describes every branch in the sheet. A sheet whose first data row has a blank generic id breaks immediately, leaving only the root, so the final pass does nothing.

Two comments become false and need mending. The file header says a key is recorded each time a node is popped, and it should mention the nodes still open at the end. The comment above the pop loop says duplicates are logged with unshifted row indexes, which will no longer be true.

A test should feed a sheet whose last two rows repeat an earlier parent and child. It should assert that the duplicates flag ends up true and that the map holds the 1-based rows of the first occurrence. A second case should check that a duplicate in the middle of a sheet is tagged with the duplicated node's own row and not the row that closed it. A sheet without repeats should leave the flag false.

@@ -3,8 +3,9 @@
  * createTree works out each row's depth from the length of its generic id instead of from which
  * assessment column is filled. It finds the label in the matching column, backing off to an
  * earlier column when that cell is blank. A stack of open nodes gives each node its parent, and a
- * branch key is recorded for duplicate checks each time a node is popped. Vendor nodes and change
- * requests are taken from every row.
+ * branch key is recorded for duplicate checks each time a node is closed, including the nodes still
+ * open when the sheet ends. Keys are recorded under the sheet row of the node that ends the branch.
+ * Vendor nodes and change requests are taken from every row.
  */
 package melmeren.database.action.reader;
 
@@ -42,6 +43,8 @@
     
     String genericStr;
     Stack<TreeNode> activeNodes = new Stack<TreeNode>();
+    // Sheet row (1-based) of each open node, kept in step with activeNodes.
+    Stack<Integer> activeRows = new Stack<Integer>();
     String typeColumnString;
     
     // Row 1 sets the type; later rows may repeat it or leave it blank.
@@ -54,6 +57,8 @@
     Tree theTree = new Tree();
     theTree.setRoot(rootNode);
     activeNodes.push(rootNode);
+    // The root is never closed, so its row entry is only a placeholder.
+    activeRows.push(Integer.valueOf(0));
     TreeNode tn = null;
 
 
@@ -130,21 +135,10 @@
       nodes.add(tn);
       
       // Pops until the stack holds leafNodeIndex + mm + 1 entries, which leaves the parent on top.
-      // Each branch is recorded just before its deepest node is popped, and duplicates are logged
-      // with row indexes that are not shifted by 1.
+      // Each branch is recorded just before its deepest node is popped, under the sheet row that
+      // node came from.
       while( activeNodes.size() > ( leafNodeIndex + mm + 1) ){
-        String branch = createBranch(activeNodes);
-
-        if (getBranches().containsKey(branch)) {
-          setDuplicatesFound(true);
-          String row = branch.replace('\b', '|');
-          Logger.getLogger(this.getClass().getName()).warning(
-              "Row " + (getBranches().get(branch))
-                  + " is duplicated in row " + (i)
-                  + ", row is: " + row);
-        } else
-          getBranches().put(branch, i);
-        activeNodes.pop();
+        closeTopBranch(activeNodes, activeRows);
       }
 
       activeNodes.peek().addChild(tn);
@@ -152,6 +146,7 @@
       tn.setParent(activeNodes.peek());
       tn.setFolded(true);
       activeNodes.push(tn);
+      activeRows.push(Integer.valueOf(i + 1));
 
       // Unlike the base reader, vendor nodes are built for every row. The first vendor's id
       // column, AB + 1, is AC, the same column as genericIdColumn.
@@ -185,7 +180,35 @@
       }
     } // end of for corresponding to i (line number) loop
 
+    // The nodes still open at the end of the sheet form the last branch, which has to be checked
+    // for duplicates as well.
+    while (activeNodes.size() > 1) {
+      closeTopBranch(activeNodes, activeRows);
+    }
+
     return theTree;
+  }
+
+  /**
+   * Records the branch that ends at the top of activeNodes under the sheet row its deepest node
+   * came from, logs a warning if the same branch was recorded before, and then pops the node
+   * together with its row.
+   */
+  private void closeTopBranch(Stack<TreeNode> activeNodes, Stack<Integer> activeRows) {
+    String branch = createBranch(activeNodes);
+    int nodeRow = activeRows.peek().intValue();
+
+    if (getBranches().containsKey(branch)) {
+      setDuplicatesFound(true);
+      String row = branch.replace('\b', '|');
+      Logger.getLogger(this.getClass().getName()).warning(
+          "Row " + (getBranches().get(branch))
+              + " is duplicated in row " + (nodeRow)
+              + ", row is: " + row);
+    } else
+      getBranches().put(branch, nodeRow);
+    activeNodes.pop();
+    activeRows.pop();
   }
 
   @Override
